In LoadResultCollector, the code that completes the local BeeLauncher user from the server's user info sits deep inside the result handling, between reading the data and publishing it. Its two cases are hard to tell apart, and a try/catch that can never catch anything follows them. The modes are bare numbers, so neither the collector nor its callers say which one is meant. Make the result handling readable on its own, make the back-fill rules readable in one place, and let callers refer to the modes by name. Existing callers passing 0 or 1 must see no change in behaviour.

The branch that receives the user main info does three jobs in one nested block. It casts the data to UserMainInfoDto, it may write to the local BeeLauncher user, and it publishes the info to viewModel.userMainInfo. The middle job takes up most of the lines and has nothing to do with paging results, yet it has to be read first to find out where the info is published. That is the main thing I want to fix.

The back-fill has two cases joined by else if. The first applies when a local userId exists, the local md5UserId is empty and the server sent a userIdMd5. The second applies when there is a sessionToken, the local userNo is empty and the server sent a userNo. Each condition repeats BeeLauncher.getInstance() and the userInfo?.userInfo chain, and each updateUser call spreads four positional arguments over four lines. The rules themselves are small, but the repetition hides them.

I move this decision into a private function of the collector, backFillLocalUser, and leave a single call where the block stood. The function takes the launcher and the server's user into locals once, so each condition reads as three short checks. The collector is still the right owner, because it is the place where the server's data and the local record meet. Moving the rules into the view model or BeeLauncher would touch other code for no gain.

The order of the two cases matters and has to survive. Both conditions can hold at once, for example when a user has a userId and a sessionToken but neither an md5UserId nor a userNo locally. Today the first case wins and the second is not tried, so only one updateUser call is made. Two independent if statements would look tidier but could make a second call with null for the MD5 id and the user id. I keep else if and state the priority in the function's comment.

Take a first example with a local userId of "42", an empty md5UserId, and a server record with userNo "7" and userIdMd5 "ab12". The present lines call updateUser with "7", "ab12", "42" and null. The new function makes the same call with the same arguments in the same positions. If the server's userIdMd5 is empty instead, the first condition fails in both versions and the session-token case is examined next.

For a second example, take an empty userId, a sessionToken of "tok", an empty local userNo and a server userNo of "7". The first condition stops at its first check, and the second one holds. Both versions then call updateUser with "7", null, null and "tok". With a null info, both conditions fail on their last check at the latest, so no update happens and null is what gets published, just as now.

I keep the checks inline in the conditions rather than computing named booleans up front. The present code only reads BeeLauncher's user after the userId or sessionToken check has passed, and short-circuiting preserves that. Holding the launcher in a local does assume that getInstance() returns the same object each time within one call, which is probably so given its name. The userId and sessionToken are still read again from the launcher when they are passed on, as they are today.

The try/catch inside viewModel.userMainInfo.update guards nothing. Its body is only the local value userInfo, and reading a local cannot throw. Anything that could fail, such as the cast or the updateUser call, runs before the update block and is outside the try. It suggests to a reader that a failure ends up as a null info, which is not true. I let the lambda return userInfo directly, and the published value is the same for every input.

It would be possible to give the try/catch a real job by wrapping the back-fill in it, so that a failing update no longer stops the info from being published. That would change what happens to exceptions, and nothing in these lines says whether swallowing them is wanted. This work is about making the present behaviour legible, so an exception from the back-fill still propagates before the info is published.

For the modes I add two public constants, MODE_WISH_COUNT with the value 0 and MODE_USER_MAIN_INFO with the value 1, and the when branch uses the first. An enum would be stricter, but the constructor takes an Int and the view model builds its collectors with the literals 0 and 1, so changing the parameter type would break it. The constants let callers switch to names whenever it suits them. The second branch stays an else, because today any value other than 0 is handled as user main info, and a collector built with 2 should keep working that way. MODE_USER_MAIN_INFO is therefore not compared anywhere, and its comment says that other values behave alike.

A few details follow from this. The file header and the comment above collectResult speak of mode 0, so both should use the new name. The new function is marked suspend like collectResult, which keeps it in the same calling context as the code it takes over. Its parameter is nullable, because the present code already reaches the info through safe calls. The back-fill still comes before the update of userMainInfo, so whoever reacts to the published info finds the local record already completed.

A test should pin down the back-fill as a table: the MD5 case alone, the session-token case alone, both holding at once with only the MD5 update made, and neither holding with no update. It should check all four arguments of updateUser, since mixed-up positions are the most likely slip in a move like this. One more check should confirm that the update happens before userMainInfo changes, and another that a collector built with the literal 0 and one built with MODE_WISH_COUNT behave the same.

@@ -1,7 +1,7 @@
 /*
  * Receives paging load results as a flow collector and routes them into BrandMeViewModel state
- * according to the mode given at construction. Mode 0 writes data results into wishCount and
- * ignores every other result. Any other mode reads data as UserMainInfoDto, may back-fill the
+ * according to the mode given at construction. MODE_WISH_COUNT writes data results into wishCount
+ * and ignores every other result. Any other mode reads data as UserMainInfoDto, may back-fill the
  * BeeLauncher user record, then publishes the info and marks pageState loaded, while every
  * non-data result sets pageState to an error.
  */
@@ -21,6 +21,14 @@
 
 ) : FlowCollector<LoadResult<*>> {
 
+    companion object {
+        /** Data results go to wishCount, every other result is ignored. */
+        const val MODE_WISH_COUNT = 0
+
+        /** Results go to userMainInfo and pageState, as for any value but MODE_WISH_COUNT. */
+        const val MODE_USER_MAIN_INFO = 1
+    }
+
     /**
      * Each emitted result is handed straight to collectResult, so it is processed in the
      * collecting coroutine.
@@ -29,10 +37,10 @@
         collectResult(value)
     }
 
-    // mode 0 collects the wish count, any other mode collects the user main info
+    // MODE_WISH_COUNT collects the wish count, any other mode collects the user main info
     private suspend fun collectResult(result: LoadResult<*>) {
         when (mode) {
-            0 -> {
+            MODE_WISH_COUNT -> {
                 when (result) {
                     is LoadResult.Data<*> -> {
                         // The data is cast to Int without a check and stored as it comes,
@@ -50,42 +58,10 @@
                 when (result) {
                     is LoadResult.Data<*> -> {
                         val userInfo = (result as LoadResult.Data<UserMainInfoDto>).data
-                        // Back-fill the MD5 user id only when a local user id exists, the local
-                        // MD5 id is still empty and the server sent one; the server's user number
-                        // goes along with it and the local user id is kept.
-                        if (!BeeLauncher.getInstance().userId.isNullOrEmpty()
-                            && BeeLauncher.getInstance().user.md5UserId.isNullOrEmpty()
-                            && userInfo?.userInfo?.userIdMd5.isNullOrEmpty().not()
-                        ) {
-                            BeeLauncher.getInstance()
-                                .updateUser(
-                                    userInfo?.userInfo?.userNo,
-                                    userInfo?.userInfo?.userIdMd5,
-                                    BeeLauncher.getInstance().userId,
-                                    null,
-                                )
-                        } else if (!BeeLauncher.getInstance().sessionToken.isNullOrEmpty()
-                            && BeeLauncher.getInstance().user.userNo.isNullOrEmpty()
-                            && userInfo?.userInfo?.userNo.isNullOrEmpty()
-                                .not()
-                        ) {
-                            // Otherwise, for a session-token login with no local user number,
-                            // store the server's user number together with the current session
-                            // token.
-                            BeeLauncher.getInstance()
-                                .updateUser(
-                                    userInfo?.userInfo?.userNo,
-                                    null,
-                                    null,
-                                    BeeLauncher.getInstance().sessionToken,
-                                )
-                        }
+                        // The local user record is completed before the info is published.
+                        backFillLocalUser(userInfo)
                         viewModel.userMainInfo.update {
-                            try {
-                                userInfo
-                            } catch (e: Exception) {
-                                null
-                            }
+                            userInfo
                         }
                         // This runs after userMainInfo is set, so the info is already in place by
                         // the time the state turns loaded.
@@ -107,4 +83,26 @@
             }
         }
     }
+
+    /**
+     * Completes the local user record from the user info the server sent. At most one of the two
+     * cases applies, and a missing MD5 user id goes before a missing user number.
+     */
+    private suspend fun backFillLocalUser(userMainInfo: UserMainInfoDto?) {
+        val launcher = BeeLauncher.getInstance()
+        val serverUser = userMainInfo?.userInfo
+        if (!launcher.userId.isNullOrEmpty()
+            && launcher.user.md5UserId.isNullOrEmpty()
+            && !serverUser?.userIdMd5.isNullOrEmpty()
+        ) {
+            // The server's user number goes along with the MD5 id and the local user id is kept.
+            launcher.updateUser(serverUser?.userNo, serverUser?.userIdMd5, launcher.userId, null)
+        } else if (!launcher.sessionToken.isNullOrEmpty()
+            && launcher.user.userNo.isNullOrEmpty()
+            && !serverUser?.userNo.isNullOrEmpty()
+        ) {
+            // A session-token login gets the server's user number next to its current token.
+            launcher.updateUser(serverUser?.userNo, null, null, launcher.sessionToken)
+        }
+    }
 }
